The shared `choose` helper in the screen tests picks a dialog button by guessing. "Exit" presses the positive button, and any other text, including a typo like "exit", silently presses the negative one. A test can then pass while pressing a button it never named. `choose` should press only the button whose label matches the text given, and should fail clearly when no button carries that label.

Today `choose` takes the latest alert dialog and decides which button to press from one string comparison. If the text equals "Exit" it presses `AlertDialog.BUTTON_POSITIVE`, and otherwise it presses `AlertDialog.BUTTON_NEGATIVE`. The helper never looks at what the buttons say. Every screen's tests share this helper. So a call like choose("Leave"), choose("exit") or choose("Stya") quietly presses the negative button, which is probably labelled "Stay". A test meant to exercise leaving would then check a screen that stayed open, and the helper would report nothing. The parameter name `button1Or2` and the leave-dialog test suggest the labels are "Exit" and "Stay". But nothing in the helper enforces that its argument is a label at all.

I want the helper to do what its callers already assume. It should press the button whose text is exactly the given label, and fail when no such button exists. I look at the positive and negative buttons, because those are the two the helper has always pressed. I keep the one whose `getText().toString()` equals the argument. `getButton` returns a Button, which is a TextView, so I can hold it as the TextView the file already imports. I report a missing label with `assertTrue` and a message naming the label, which keeps the imports unchanged. The other option is to keep the ternary and then assert the pressed button's text. That still lets the mapping from "Exit" to positive stand in for the real label, and a negative button labelled "Exit" would then be refused. Matching by label removes that hidden coupling.

Existing callers keep their behaviour. choose("Stay") still presses the negative button if it reads "Stay", and choose("Exit") still presses the positive button if it reads "Exit". The looper idle and the returned dialog stay the same, so `button1AsksToLeaveAndOnlyExitClosesTheScreen` can still read the message and title afterwards. A button that getButton returns as null is skipped rather than dereferenced. The comment inside `choose` that promised "any other label presses the negative one" becomes false, so I rewrite it.

The leave-dialog test should pin the new behaviour down. After Button1 reopens the dialog, choose("exit") must throw an AssertionError, and the screen must not be finishing. Because the failing call presses nothing, the same dialog is still showing. The following choose("Exit") then presses the real Exit button and the screen finishes. Under the present helper, choose("exit") would press the negative button, dismiss the dialog and throw nothing, so the new assertThrows would fail. That is the gap it guards.

Two examples. On the leave dialog, choose("exit") today presses BUTTON_NEGATIVE and returns normally. After the fix, neither the positive label "Exit" nor the negative label "Stay" equals "exit". The helper then fails with "No dialog button is labelled exit" and clicks nothing. choose("Stay") gives the same result in both versions: the negative button is pressed and isFinishing stays false.

@@ -87,9 +87,18 @@
 
     static AlertDialog choose(String button1Or2) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // "Exit" presses the positive button; any other label, such as "Stay", presses the
-        // negative one.
-        dialog.getButton("Exit".equals(button1Or2) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Presses the positive or negative button whose label equals the text exactly, such as
+        // "Exit" or "Stay", and fails when neither carries it, so a mistyped label cannot press
+        // the other button by default.
+        TextView pressed = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button1Or2.equals(button.getText().toString())) {
+                pressed = button;
+            }
+        }
+        assertTrue("No dialog button is labelled " + button1Or2, pressed != null);
+        pressed.performClick();
         // Idling lets the work posted by the click run before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -148,6 +157,10 @@
         assertEquals("Task", shadowOf(dialog).getTitle());
         assertFalse(task.isFinishing());
         task.Button1.getView().performClick();
+        // A label the dialog does not carry fails instead of pressing a button, so the screen
+        // stays open and the same dialog can still be answered.
+        assertThrows(AssertionError.class, () -> choose("exit"));
+        assertFalse(task.isFinishing());
         choose("Exit");
         assertTrue(task.isFinishing());
     }
